The withdrawal-complete dialog allocates a fresh restart lambda on every pass through its composable function. That includes the passes where the body is skipped because nothing changed. Skipped recompositions are the common case on screens that recompose often around an open dialog, so this is needless garbage on a hot path.

When the dialog's restart scope already holds a restart action for the same dismiss callback and the same incoming flags, it should be kept as it is. The dialog's output, its flags and its restart behaviour must stay exactly as they are today.

At the end of WithdrawalCompleteDialog, the function asks the composer for its restart scope through restartComposer.Y(). When a scope comes back, it always builds a new local DialogContent and stores it in scope.d. That object captures onDismissRequest and changed. Its invoke calls the function again with the restarted composer and G0_2.c(changed | 1).

This block runs after both branches of the skip check. If (dirty & 0xb) == 2 and y() is true, the body is skipped with f(), yet a new DialogContent is still allocated. A skipped pass is the cheapest and most frequent outcome for a dialog whose single parameter is a stable callback. In that case the allocation is the only real work left in the function.

The replacement lambda is usually indistinguishable from the one it replaces. Its behaviour depends only on the two captured values. If scope.d already holds a DialogContent built from the same onDismissRequest instance and the same changed value, calling either one does exactly the same thing. The scope object for this group is probably the same one across recompositions, so the previous lambda is probably still sitting in d.

To make that comparison possible, I want to turn DialogContent from a local class into a private static nested class of WithdrawalDialogs. The two values become explicit final fields set in its constructor, and a small matches method compares them. The callback is compared by reference identity and changed by integer equality. I deliberately avoid equals on the callback: a lambda's equals is identity anyway in the usual case, and a custom equals could make two callbacks compare equal while behaving differently.

At the scope block I read scope.d into a local. A new DialogContent is assigned only when that value is not a DialogContent or does not match the current arguments. invoke stays the same in substance: it still computes G0_2.c(changed | 1) at call time rather than in the constructor. That way nothing depends on when or how often that function runs.

Another option is to precompute the updated flags once, or to keep a single shared instance per callback somewhere static. A static map would pin callbacks in memory and keep growing. Precomputing in the constructor saves nothing on the skip path, because the skip path does not call invoke at all. The scope itself is the natural owner of the last restart action, so checking what it already holds is the narrowest fix.

Edge cases:
- On the first composition, d is probably null, so instanceof fails and a DialogContent is created as before.
- If the parent passes a new callback instance, matches fails and a fresh lambda replaces the old one. The restart then uses the new callback, exactly as today.
- After a restart driven by the lambda itself, changed arrives as G0_2.c of the earlier value with bit 1 set, which usually differs from the original. That pass allocates once. Later passes with that same value reuse it. Whether further restarts keep the value stable depends on G0_2.c, which is probably idempotent for these bits, but that still has to be checked.
- If something else ever puts a foreign object into d, the instanceof test sends it down the allocation path.

Take onDismissRequest = callback A and changed = 0, recomposed twice with A unchanged. Today each pass gives dirty 2 or 4 from n(A). If dirty is 2 and y() is true, the body is skipped, but two DialogContent objects are allocated over the two passes. With the new lines, the first pass allocates DialogContent(A, 0). The second finds it in d, matches(A, 0) is true, and nothing is allocated. If the second pass instead brings callback B, matches(B, 0) is false and d becomes DialogContent(B, 0).

The header comment says a local DialogContent is always stored in d, so it has to describe the reuse instead. Nothing the dialog draws changes: the three string lookups, the CommonDialog call, the flag expression and the 134 argument stay as they are.

A test should pin down three things. Invoking the stored lambda still recomposes with G0_2.c(changed | 1). Two skipped passes with the same callback leave the identical object in d. A changed callback replaces it.

@@ -2,9 +2,10 @@
  * Shows the withdrawal-complete dialog through CommonDialog, with the OK label, title and body
  * taken from string resources and onDismissRequest passed twice as a handler. When the callback's
  * flag bits under mask 0xe are zero, restartComposer.n picks 4 or 2 for them; with the masked
- * value at 2 and y() true, f() runs in place of building the dialog. When Y() returns a scope, a
- * local DialogContent is stored in its d field, and on invoke it calls this method again with the
- * same callback and changed | 1 passed through G0_2.c.
+ * value at 2 and y() true, f() runs in place of building the dialog. When Y() returns a scope, its
+ * d field gets a DialogContent holding the callback and changed, unless it already holds one built
+ * from the same callback instance and the same changed value, which is then kept. On invoke it
+ * calls this method again with that callback and changed | 1 passed through G0_2.c.
  */
 package app.withdrawal;
 
@@ -28,6 +29,33 @@
 import kotlin.Unit;
 
 public final class WithdrawalDialogs {
+   /*
+    * Restart lambda for WithdrawalCompleteDialog. It keeps the callback and the changed flags it was
+    * built with, so a scope that already holds a matching one does not need a new instance.
+    */
+   private static final class DialogContent extends Lambda implements Function2 {
+      final Function0<Unit> onDismissRequest;
+      final int changed;
+
+      DialogContent(Function0<Unit> onDismissRequest, int changed) {
+         super(2);
+         this.onDismissRequest = onDismissRequest;
+         this.changed = changed;
+      }
+
+      boolean matches(Function0<Unit> onDismissRequest, int changed) {
+         return this.onDismissRequest == onDismissRequest && this.changed == changed;
+      }
+
+      @Override
+      public final Object invoke(Object o, Object o1) {
+         Composer restartedComposer = (Composer) o;
+         int updatedChanged = G0_2.c(changed | 1);
+         WithdrawalDialogs.WithdrawalCompleteDialog(onDismissRequest, restartedComposer, updatedChanged);
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final void WithdrawalCompleteDialog(Function0<Unit> onDismissRequest, Composer composer, int changed) {
       Intrinsics.f(onDismissRequest, "onDismissRequest");
       ComposerImpl restartComposer = composer.u(1266351822);
@@ -52,21 +80,12 @@
 
       E0_2 scope = restartComposer.Y();
       if (scope != null) {
-         final class DialogContent extends Lambda implements Function2 {
-            DialogContent() {
-               super(2);
-            }
-
-            @Override
-            public final Object invoke(Object o, Object o1) {
-               Composer restartedComposer = (Composer) o;
-               int updatedChanged = G0_2.c(changed | 1);
-               WithdrawalDialogs.WithdrawalCompleteDialog(onDismissRequest, restartedComposer, updatedChanged);
-               return Unit.INSTANCE;
-            }
+         // Skipped passes reach this point too, so keep the restart lambda already in the scope when
+         // it would restart with the same callback instance and the same flags.
+         Object current = scope.d;
+         if (!(current instanceof DialogContent) || !((DialogContent) current).matches(onDismissRequest, changed)) {
+            scope.d = new DialogContent(onDismissRequest, changed);
          }
-
-         scope.d = new DialogContent();
       }
    }
 }
